The buffer-saving advice page starts listening for account data as soon as its adapter is constructed, and only the destruction of lifecycleOwner ends that. An adapter that is not yet in a list, or has been replaced by another one, therefore still handles every account value and changes content nobody sees. Account values should be handled only while the page is actually in a list and the owner is active. Putting the same page back in a list must not handle an account value that it has already handled. Pages without account data must behave as before.

The last step of the init block casts liveData to MutableLiveData<AccountUiModel> and observes it with a ChipClickListener built from this adapter and the number 14. The only bound on that registration is lifecycleOwner. LiveData delivers while the owner is started and drops the observer when the owner is destroyed, but neither event says anything about whether this adapter is in a RecyclerView. The lifetime of the page and the lifetime of its observer are therefore two different things.

This matters because the adapter is built by AdvisoryWheelDetailFragment, which chooses it for AdviceType.SAVE_BUFFER. If the fragment passes itself as the owner, which is probable but still has to be checked, an adapter that is swapped out stays registered until the fragment is destroyed. Until then LiveData also holds a reference to the listener, which was given the adapter. There is a second oddity: when the owner is already started and a value is present, the listener runs inside the constructor, before the caller has received the adapter at all.

RecyclerView.Adapter already reports the right moments through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I tie the registration to those. I prefer this to a public start and stop pair, because every caller would have to remember to call it, while the constructor arguments and the caller's code can stay as they are. I also keep lifecycleOwner in the observe call rather than switching to observeForever. The owner still pauses delivery when it is stopped, and it still cleans up if a RecyclerView is discarded without its adapter being cleared.

One adapter can be attached to two RecyclerViews for a while, for example when a new view receives it before the old view lets go. A plain register and unregister would then go wrong: the late detach from the old view would silence the new one. I count the attached views, register when the count becomes 1 and unregister when it returns to 0. With attach, attach, detach the count goes 1, 2, 1, and the observer stays in place.

Repeated registration brings a problem that the single registration in init does not have. LiveData treats a re-added observer as new and hands it the current value again. I cannot assume that ChipClickListener tolerates the same account twice, since it may well append items. The adapter therefore remembers the last account it handled, and the first delivery after a later attachment is ignored if it is that same instance. The comparison is by identity and applies to that first delivery only, so setting the same object again while the page is attached still reaches the listener. A separate flag records that something has been handled, because null can be a delivered value and must not be confused with no delivery. The remaining gap is an instance that is modified and set again while the page is detached: it looks like a redelivery and is skipped.

Take a started owner and liveData that already holds account A. Under the present lines, construction hands A to the listener at once, and if B is set after the adapter has been replaced, B is handled too. Under the new lines, construction delivers nothing, the first attachment delivers A, and B does not arrive after the detach. If the same adapter is attached again, B is delivered then, because it is not the instance handled last. If the value is still A, the listener is not called a second time.

The listener is now created lazily, at the first attachment with liveData present, so it still receives a fully constructed adapter. When liveData is null, the attach and detach callbacks only update the count and the redelivery flag, and no observer is created. The file comment has to say that attachment is now a condition as well. One visible consequence is that a caller who expects growthSection to be filled right after construction finds it filled only after attachment. I expect no code to rely on that, but it is worth checking in the fragment.

Tests should use a started owner and pin down four things: no observer on liveData before attachment, delivery of A on attachment, no observer after the last detach, and a single handling of A across detach and attach. A further case with two RecyclerViews should show that detaching one keeps the observer, and a case with null liveData should attach and detach without failing.

@@ -3,14 +3,15 @@
  * shown. Init adds a title, copy text, a lead card with an image, a growth header followed by
  * growthSection, two more cards and three supplied sections. Card clicks are
  * SaveBufferCardClickHandler instances built with this adapter and indexes 0 to 2. When liveData
- * is given, a ChipClickListener made with this adapter receives its values while lifecycleOwner is
- * active.
+ * is given, a ChipClickListener made with this adapter receives its values while the adapter is
+ * attached to a RecyclerView and lifecycleOwner is active.
  */
 package se.belleto.calritix.feature.advisory.advicewheel.contentadapters
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import callbacks.FragmentIndexCallback
 import com.xwray.groupie.GroupAdapter
@@ -40,6 +41,25 @@
      */
     val growthSection = Section()
 
+    private val accountData = liveData as MutableLiveData<AccountUiModel>?
+    private var attachedViewCount = 0
+    private var accountHandled = false
+    private var lastAccount: AccountUiModel? = null
+    private var redeliveryPending = false
+
+    private val accountObserver by lazy {
+        val listener = Observer<AccountUiModel>(ChipClickListener(this, 14))
+        Observer<AccountUiModel> { account ->
+            val redelivered = redeliveryPending && account === lastAccount
+            redeliveryPending = false
+            if (!redelivered) {
+                accountHandled = true
+                lastAccount = account
+                listener.onChanged(account)
+            }
+        }
+    }
+
     init {
         addAdvisoryTitle(R.string.sni_advice_save_buffer_page_title, this)
         add(AdvisoryCopyTextItem(R.string.sni_advice_save_buffer_copy_text))
@@ -59,15 +79,24 @@
         add(nbaWidgetTopSection)
         add(nbaWidgetMiddleSection)
         add(nbaWidgetBottomSection)
+    }
 
-        // The observer is registered during construction and bound to lifecycleOwner. LiveData
-        // therefore delivers values only while that owner is started, and it removes the observer
-        // when the owner is destroyed.
-        if (liveData != null) {
-            (liveData as MutableLiveData<AccountUiModel>).observe(
-                lifecycleOwner,
-                Observer(ChipClickListener(this, 14))
-            )
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            // LiveData hands its current value to every new registration, so after an earlier
+            // attachment the first value may be one that was already handled.
+            redeliveryPending = accountHandled
+            accountData?.observe(lifecycleOwner, accountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            accountData?.removeObserver(accountObserver)
         }
     }
 }
